Loyalty info that is known to be out of date can only be cleared today. Clearing deletes the records of every user, so the app has no last known balance left to show until a new result is saved. The stored record already has an invalidated flag, but nothing lets a caller set it on saved info. We want a way to mark the saved info as out of date while keeping its data, for the current user by default and for all users on request. Callers should learn whether anything was marked, and later loads must reflect the mark.

The entity behind this DAO already has the field I need. When a record exists, the private doSave copies isInvalidated from the new entity onto the stored one, together with availability and the amounts. The class offers no operation whose purpose is to set that flag on info that is already saved. A caller who learns that the balance is stale, for example after spending points, can either leave the record as it is or call clear.

Clear is a poor fit for that situation. It ends in box.removeAll(), which deletes the records of every user, and then sets cached to null. The next load finds no stored entity and returns LoyaltyProgramInfo.NULL. The screen therefore loses the last known balance, although an old number marked as old is usually more useful than none.

I want a separate operation, invalidate, that sets the flag and touches nothing else in the record. By default it works on the record that doLoadStored finds, which is the lookup doLoad already uses for the current user. A forEveryUser parameter widens it to all stored records, for the case where something changes for the whole programme rather than for one account. I keep the narrow scope as the default because most reasons for a stale balance concern one user.

I considered having clear set the flag instead of deleting. That would change what existing callers get, and a caller that clears on logout probably relies on the data being gone. I also considered passing the flag through save, but save takes a load result, and invalidation happens precisely when there is no new result. A separate method leaves both of these paths alone.

The in-memory copy needs care. load returns cached when it is set, so writing the flag only to the box would have no visible effect until the cache was emptied. I could rebuild cached from the flagged entity, but with forEveryUser the current user may have no record at all, and that would need its own branch. Setting cached to null after the write covers both cases, because the next load goes through doLoad, which queries the box and fills the cache again. The price is one extra query after each successful invalidation.

Take a current user with one stored record whose amount is 120 and whose isInvalidated is false. With the present code the only operation that reacts to staleness is clear, and a load after it returns LoyaltyProgramInfo.NULL, so the 120 is lost. With the new code, invalidate() returns true, the record keeps its amount of 120 with isInvalidated set to true, and the next load builds its result from that record through toDomain. That mapping probably carries the flag into the domain object, since the entity stores it, but this still has to be checked.

If the current user has no record, invalidate() finds an empty list, returns false, and leaves both the box and cached as they are. If another user does have a record, invalidate(forEveryUser = true) flags it and returns true, and the current user's next load queries again and still gets LoyaltyProgramInfo.NULL. Calling invalidate twice in a row is harmless: the second call writes the same flag again and also returns true. I leave updatedAt untouched on purpose, because the record should keep telling when its balance was obtained, not when somebody distrusted it.

The flag also has to go away again. The next save for the user overwrites isInvalidated along with the other fields, so a fresh result lifts the mark without extra code. That dependency is easy to break by accident, so I put a comment next to the assignment. Two existing comments also become false and need correcting: the one on cached, which says that only clear resets it, and the one in doLoad, which says that a cached NULL lasts until save or clear.

The new method carries @Synchronized, as load does, so its query, its write and the cache reset cannot interleave with a load on the same instance. It is a member of this class only and not an override, so code that holds the DAO through its supertype will probably need the method declared there before it can call it. The generated Dagger factory constructs the class from boxStore and authManager, and the new method needs no further dependency, so that construction is unaffected.

A test should save a balance, call invalidate(), and check that it returns true and that load still gives the balance with the flag set. It should then save a new result and check that the flag is gone. With records for two users, it should confirm that the default call flags only the current user's record and that forEveryUser flags both. A last case should call invalidate() on an empty box and expect false.

@@ -32,7 +32,8 @@
     private val box = boxStore.boxFor(LoyaltyProgramInfoEntity::class.java)
 
     /**
-     * Set by each save of a non-Error result and by each load, and reset to null only by clear.
+     * Set by each save of a non-Error result and by each load. Reset to null by clear, and by an
+     * invalidate that flags at least one record, so that the next load reads the flag from the box.
      */
     private var cached: LoyaltyProgramInfo? = null
 
@@ -68,6 +69,20 @@
         doClear()
     }
 
+    /**
+     * Marks stored info as out of date without deleting it. The record keeps its data, with the
+     * invalidated flag set, until the next saved result for its user replaces it.
+     *
+     * @param forEveryUser flags the records of all users instead of only the current user's one.
+     * @return true if at least one record was flagged, false if there was nothing to flag.
+     */
+    @Synchronized
+    fun invalidate(forEveryUser: Boolean = false): Boolean {
+        logger.dt("invalidate: forEveryUser=$forEveryUser")
+
+        return doInvalidate(forEveryUser)
+    }
+
     @Synchronized
     override fun load(): LoyaltyProgramInfo {
         logger.dt("load")
@@ -94,6 +109,8 @@
         toSave: LoyaltyProgramInfoEntity
     ) {
         stored.availability     = toSave.availability
+        // save builds its info as not invalidated, so a fresh result lifts the flag that an earlier
+        // invalidate has set.
         stored.isInvalidated    = toSave.isInvalidated
         stored.amount           = toSave.amount
         stored.forecastExpiringAmount   = toSave.forecastExpiringAmount
@@ -107,7 +124,8 @@
     private fun doLoad(): LoyaltyProgramInfo {
         val stored = doLoadStored()
         // With no stored entity for the current user, LoyaltyProgramInfo.NULL is returned and
-        // cached, so later loads skip the query until save or clear.
+        // cached, so later loads skip the query until a save, a clear or an invalidate that flags
+        // a record.
         return (stored?.toDomain() ?: LoyaltyProgramInfo.NULL)
             .also { cached = it }
     }
@@ -119,6 +137,26 @@
             .use { it.findFirst() }
     }
 
+    private fun doInvalidate(forEveryUser: Boolean): Boolean {
+        val toInvalidate: List<LoyaltyProgramInfoEntity> = if (forEveryUser) {
+            box.all
+        } else {
+            listOfNotNull(doLoadStored())
+        }
+        // With nothing stored there is nothing to flag, and the cache is left as it is.
+        if (toInvalidate.isEmpty()) {
+            return false
+        }
+
+        // Only the flag changes. The amounts and updatedAt stay, so the record still tells when its
+        // balance was obtained.
+        toInvalidate.forEach { it.isInvalidated = true }
+        box.put(toInvalidate)
+        // The cached copy predates the flag. Dropping it makes the next load query the box again.
+        cached = null
+        return true
+    }
+
     private fun doClear() {
         // removeAll deletes records for every user, not only the current one.
         box.removeAll()
